Make onTerminate undo start-up completely. The unregister calls share one try block, so if the SIM state receiver is not registered yet, the first call throws and the country, package, network and contact sync clean-up is skipped. The provider status observer and the call-log op watch are never removed. Registrations still queued at that moment also go ahead afterwards, with nothing left to remove them. One failed removal should not prevent the others, and these receivers and the observer should not be registered once termination has begun. A later onCreate in the same process must register everything again.

onTerminate is meant to be the mirror of start-up, and today it mirrors it badly in three ways. Its five unregister calls sit in a single try block, two things that start-up registers are never released at all, and some registrations are delayed, so they can arrive after the clean-up has already finished. All three leave listeners alive after the application object has been told to stop.

The shared try block is the most direct problem. The first statement in it is sContext.unregisterReceiver(sSimStateChangeReceiver), and the platform throws IllegalArgumentException when that receiver is not registered with the context. Control then jumps to the catch, which writes a debug message, and the calls for the country receiver, the package receiver, the network switch receiver and the contact sync event never run. A harmless "nothing to remove" on one item becomes a leak of the other four.

That exception is not exotic, because of the timing. The country receiver is posted to the main Looper one second after start-up, while the package and network receivers are registered two seconds after BackgroundRunnable starts. The SIM receiver has its own message in the same handler, probably sent with the same delay, and it is then registered from a pool thread. So for a while after start the SIM receiver is routinely missing, and the call placed first is the one most likely to throw.

Take onTerminate arriving 1.5 seconds after start. Under the present lines the country receiver is registered and the SIM one probably is not. The first call throws, unRegisterNetworkCountryChangeReceiver is skipped and the country receiver stays. Half a second later the delayed message registers the package and network receivers, and the SIM receiver follows. The end state is four live receivers after termination. Under the new lines the SIM removal throws and is logged, the country receiver is removed, and the later registrations are declined, leaving none of the four.

Now take onTerminate at 0.5 seconds. Today nothing is registered yet, so the first call throws and the method ends. At one second the country receiver is registered, and around two seconds the rest. Isolating the unregister calls alone would not help here, because there is nothing to remove at the time. The registration side has to know that termination has begun, which is why the fix cannot live only inside onTerminate.

For that I want a flag that is set when onTerminate starts and checked at each deferred registration. Checking a volatile boolean is not enough. A pool thread could read false, onTerminate could then set the flag and run its removals, and the pool thread could register afterwards. So the check and the registration happen together under one lock, and the flag is written under the same lock. Either the registration completes first and the removal that follows finds it, or the flag is seen and nothing is registered.

The obvious alternative is to clear both handlers in onTerminate. I decide against it for two reasons. It cannot reach work that has already moved to ContactsThreadPool, and the start-up thread may still be running and post fresh messages after the clearing. It would also throw away whatever else is queued on those handlers, sync messages included, which is a different behaviour change from the one wanted. Guarding the registrations themselves covers every route and touches nothing else.

The flag and the lock are static. registerSimStateReceiver is a static method, the receiver it registers is one static instance, and the handler case for the package and network receivers sits in a static nested class, so an instance field would not be reachable without passing the application around. The cost is that the flag outlives the object. If a host ends the application and starts it again in the same process, a flag left at true would silently block every registration, so onCreate sets it back to false as its first action after logging.

Two registrations have no counterpart today. mHiCallStatusObserver is registered on the content resolver, and startWatchingMode is called with this object as the listener, yet onTerminate mentions neither. The platform offers unregisterContentObserver and stopWatchingMode, and both simply do nothing when the observer or callback is unknown, so they need no exception handling of their own. Until the second one is called, the app-op service keeps a reference to the application object and goes on delivering mode changes to it.

The status observer also needs the guard, since its registration probably runs as a pool task and may therefore land late. I keep the existing SecurityException catch around the guarded call. An exception thrown inside a synchronized block releases the lock on its way out, so a refused registration is still only logged and later registrations are unaffected. The op watch itself is left unguarded: I believe onCreate calls it directly, which makes a race with onTerminate unlikely, though that still has to be checked.

For the removals I use a small wrapper that runs one step and catches IllegalArgumentException, keeping the same debug text. I keep the catch that narrow on purpose: any other exception reaches the caller exactly as it does now. The order of the existing five calls stays as it is, and the two new removals come after them. The flag is raised before the first removal, because raising it at the end would reopen the window the guard is meant to close.

Holding a lock while calling registerReceiver or registerContentObserver deserves a thought. These calls are short trips to a system service, and onTerminate only waits for one already in progress. It does not hold the lock during its own removals, so a guarded task that arrives meanwhile sees the flag and returns at once. The lock is also re-entrant, so a registration that happened to reach another guarded one on the same thread would not block itself.

One thing must not change: sContext stays set after termination. Callers across the program read HiContactsApp.getContext() from notification receivers, presenters and fragments, and several dereference it straight away, for instance to get resources. Clearing it would look tidy in a teardown method and would turn a late callback into a crash. The comments on onTerminate and on the delayed registrations do need updating, because they currently describe the skipping, or an unconditional registration.

A test should pin the partial case first: with only the country receiver registered, onTerminate removes it although the SIM removal throws. A second should terminate before any delay elapses, advance the loopers and drain the pool, then assert that no SIM, country, package or network receiver and no status observer is registered. A third should check that the op watch is stopped. The last should call onCreate again after onTerminate and assert that the delayed registrations do happen, which protects the reset of the flag.

@@ -181,6 +181,18 @@
     private static SimStateChangeReceiver sSimStateChangeReceiver = new SimStateChangeReceiver();
 
     /**
+     * Guards sIsTerminated together with every delayed registration, so a registration either
+     * finishes before onTerminate starts removing things or does not happen at all.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * True from the start of onTerminate until the next onCreate. It is static because the SIM
+     * receiver and the handler class that use it are static too.
+     */
+    private static boolean sIsTerminated;
+
+    /**
      * The context is stored before anything else, so sContext is already set when onCreate and the
      * static helpers run.
      */
@@ -377,7 +389,8 @@
     private void registerHiCallObserver() {
         try {
             Uri uri = Uri.parse("content://com.huawei.meetime.hicall");
-            sContext.getContentResolver().registerContentObserver(uri, true, mHiCallStatusObserver);
+            registerIfActive(() ->
+                sContext.getContentResolver().registerContentObserver(uri, true, mHiCallStatusObserver));
         } catch (SecurityException e) {
             Log.warn(TAG, "registerHiCallObserver error");
         }
@@ -535,6 +548,8 @@
     @Override
     public void onCreate() {
         Log.info(TAG, "onCreate");
+        // The flag outlives the instance, so a restart in the same process has to clear it.
+        setTerminated(false);
         if (!Utils.checkMeetimePermission(sContext) && !CompileType.isHonor()) {
             Log.error(TAG, "permission is not ready, return.");
             return;
@@ -609,24 +624,55 @@
     }
 
     /**
-     * Removes the user listener and story events, then unregisters the receivers. The five
-     * unregister calls share one try block, so an IllegalArgumentException from an earlier one
-     * skips the calls after it.
+     * Blocks registrations that are still queued, removes the user listener and story events, then
+     * unregisters the receivers, the hicall observer and the app-op watch. Each receiver is removed
+     * on its own, so one that was never registered does not keep the others alive.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Set before the first removal, so nothing can be registered behind the calls below.
+        setTerminated(true);
         HwUserManager.removeUserEventListener(mUserAddListener);
         if (MeetimeFeatureManager.isSupportMessageFeature()) {
             ContactStoryEventDispatcher.getInstance().unRegisterStoryEvent();
         }
         BackgroundGenricHandler.destroy();
+        unregisterSafely(() -> sContext.unregisterReceiver(sSimStateChangeReceiver));
+        unregisterSafely(() -> unRegisterNetworkCountryChangeReceiver());
+        unregisterSafely(() -> ContactsProviderReceiver.unregisterPackagesChangeReceiver(sContext));
+        unregisterSafely(() -> NetworkSpnSwitchBroadcastReceiver.unregisterNetworkSwitchReceiver(sContext));
+        unregisterSafely(() -> TaskManager.getInstance().unRegisterContactSyncEvent());
+        sContext.getContentResolver().unregisterContentObserver(mHiCallStatusObserver);
+        unRegisterOpListener();
+    }
+
+    private static void setTerminated(boolean isTerminated) {
+        synchronized (REGISTRATION_LOCK) {
+            sIsTerminated = isTerminated;
+        }
+    }
+
+    /**
+     * Runs a registration unless onTerminate has begun. The check and the registration share the
+     * lock, so onTerminate cannot slip in between them.
+     */
+    private static void registerIfActive(Runnable registration) {
+        synchronized (REGISTRATION_LOCK) {
+            if (sIsTerminated) {
+                return;
+            }
+            registration.run();
+        }
+    }
+
+    /**
+     * Runs one removal. The platform throws IllegalArgumentException for a receiver that is not
+     * registered, which is harmless here.
+     */
+    private static void unregisterSafely(Runnable removal) {
         try {
-            sContext.unregisterReceiver(sSimStateChangeReceiver);
-            unRegisterNetworkCountryChangeReceiver();
-            ContactsProviderReceiver.unregisterPackagesChangeReceiver(sContext);
-            NetworkSpnSwitchBroadcastReceiver.unregisterNetworkSwitchReceiver(sContext);
-            TaskManager.getInstance().unRegisterContactSyncEvent();
+            removal.run();
         } catch (IllegalArgumentException e) {
             Log.debug(TAG, "throw IllegalArgumentException while unregistering Receiver");
         }
@@ -680,13 +726,14 @@
 
     /**
      * The country receiver is registered one second later on the main Looper, no matter which
-     * thread calls this method.
+     * thread calls this method. It is skipped if onTerminate has run by then.
      */
     private void registerNetworkCountryChangeReceiver() {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CountryMonitor.getInstance(HiContactsApp.getAppContext()).registerNetworkCountryChangeBocast();
+                registerIfActive(() ->
+                    CountryMonitor.getInstance(HiContactsApp.getAppContext()).registerNetworkCountryChangeBocast());
             }
         }, REGISTER_DELAY);
     }
@@ -708,8 +755,21 @@
     }
 
     /**
+     * Stops the watch started by registerOpListener. It has no effect when this object is not
+     * being notified.
+     */
+    private void unRegisterOpListener() {
+        Object systemService = sContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (systemService instanceof AppOpsManager) {
+            AppOpsManager appOpsManager = (AppOpsManager) systemService;
+            appOpsManager.stopWatchingMode(this);
+        }
+    }
+
+    /**
      * Builds a filter with three SIM-related actions and registers the shared receiver from a pool
-     * thread. Receivers registered without a handler get their broadcasts on the main thread.
+     * thread, unless onTerminate has run by then. Receivers registered without a handler get their
+     * broadcasts on the main thread.
      */
     private static void registerSimStateReceiver() {
         ContactsThreadPool.getInstance().execute(() -> {
@@ -719,7 +779,7 @@
                 intentFilter.addAction(TelephonyIntentsApi.create().getActionSimStateChanged());
                 intentFilter.addAction(TelephonyIntentsApi.create().getActionSubinfoContentChange());
                 intentFilter.addAction(TelephonyIntentsApi.create().getActionSubscritionSetUiccResult());
-                context.registerReceiver(sSimStateChangeReceiver, intentFilter);
+                registerIfActive(() -> context.registerReceiver(sSimStateChangeReceiver, intentFilter));
             }
         });
     }
@@ -845,10 +905,13 @@
                     break;
                 }
                 // Registers the package change and network SPN switch receivers on the handler's
-                // thread, two seconds after BackgroundRunnable started.
+                // thread, two seconds after BackgroundRunnable started, unless the app has been
+                // terminated in the meantime.
                 case WHAT_REGISTE_BROADCAST: {
-                    ContactsProviderReceiver.registerPackagesChangeReceiver(HiContactsApp.getAppContext());
-                    NetworkSpnSwitchBroadcastReceiver.registNetworkSwitchBroadcast(HiContactsApp.getAppContext());
+                    registerIfActive(() -> {
+                        ContactsProviderReceiver.registerPackagesChangeReceiver(HiContactsApp.getAppContext());
+                        NetworkSpnSwitchBroadcastReceiver.registNetworkSwitchBroadcast(HiContactsApp.getAppContext());
+                    });
                     break;
                 }
                 case WHAT_REGISTER_SIM_STATE_RECEIVER: {
